The feature-structure list never lets go of elements it has removed. Removing the last element, removing from the middle, and clearing only move the size marker. The old references stay in the backing array until something overwrites them, so large grammar results can stay reachable long after they are dropped. The list also cannot cut itself back to a given length or give back capacity it grew into.

Removal of any kind should free the slots it empties. Callers also need a way to truncate a list to its first n elements and to shrink its storage to fit.

The class keeps its elements in the first size slots of elementData and treats everything past size as dead. None of the removal paths touch the dead slots. removeLast decrements size and returns elementData[size], and its own comment says the slot keeps the reference until it is overwritten. remove(index) copies the last element into the gap, so the moved element now sits both at index and at the old last position. clear does nothing but set size to 0. After any of these, the array still holds every removed InputFeatureStructure, and the garbage collector cannot reclaim them while the list lives.

This matters because these lists are reused. Callers keep a list around, clear it and refill it in loops, and the grammar code calls clear on its disjunction item list over and over. A list that once held many structures keeps them all alive until enough new adds overwrite those slots. The array also never shrinks, so a list that once held a large result keeps that capacity for good.

I want one purpose here: the list should hold references only for its live elements, and callers should be able to shrink it. Every place that makes size smaller should set the slots it frees to null. I also want two operations that shrink a list: cutting it to a given length, and trimming capacity to the current size.

For removeLast, I keep the present guard, "if (size > 0) size--". Then I read the slot into a local, null the slot and return the local. Non-empty lists behave as before: the return value is the same element. For an empty list with capacity, today's code returns whatever stale reference slot 0 holds. Once every removal nulls its slot, slot 0 of an empty list is null, so the call returns null. The one exception is when set was used past size, and then it returns what today's code would return. For an empty list with zero capacity the code still indexes slot 0 and throws ArrayIndexOutOfBoundsException as it does now. I prefer this to an early "return null", because that would quietly change the zero-capacity case too.

For remove(index), the branch that hands off to removeLast when index is size-1 stays. In the other branch, the last element moves into the gap as before, and the slot it came from is then set to null, so the list no longer holds a second reference to it. The return value and the reordering stay exactly as they are, which matters because callers rely on the last element filling the gap.

clear becomes an Arrays.fill of slots 0 to size-1 with null, followed by size = 0. This costs time in proportion to size instead of being constant. That is the price of freeing the references, and the lists cleared in loops are probably small disjunction buffers. I considered nulling the whole array, but slots at size and beyond are already null under the new rules, so filling only the live range is enough. Arrays is already imported for sort.

Truncation gets its own method taking the new length. A negative value throws IllegalArgumentException, worded like the constructor's capacity check. A value at or above size does nothing, and otherwise slots from newSize to size-1 are filled with null and size is set to newSize. The first newSize elements keep their order. This is the bulk form of repeated removeLast calls, without their per-call work.

Trimming allocates an array of exactly size slots and copies the live elements, but only when elementData is longer than size. A trimmed empty list ends up with a zero-length array. That is safe because growth already handles it: ensureCapacity computes (0 * 3)/2 + 1, which is 1, so the next add works.

While I am in add, I notice it repeats the growth logic of ensureCapacity line for line. The only difference is that it writes the needed capacity, size + 1, into a field named minCapacity, which nothing else reads and which ensureCapacity's parameter shadows. I replace that body with a call to ensureCapacity(size + 1) and drop the field. The growth rule is identical, so capacities do not change. A full 10-slot list still grows to 16 on the eleventh add, as the comment in ensureCapacity describes. The field is private, so removing it cannot affect any other class.

Two comments become false and need fixing. The header says clear only resets size, which is no longer true, so it now describes nulling on every removal and the new shrinking operations. The sort javadoc speaks of stale slots beyond size, and those slots now hold no elements. The comment on elementData also gets a note that slots from size onward are null, since that is now something the class keeps true.

A worked example: a list of capacity 10 holding A, B, C. Calling remove(0) today returns A and leaves C at index 0, size 2, and C again in slot 2. Under the new code it returns A, C sits at index 0, size is 2, and slot 2 is null. Calling clear on A, B, C today leaves all three in slots 0 to 2. Under the new code all three slots are null. If removeLast on that list returns C, a following get(2) yields null instead of C.

Callers should see no change for correct use. get is not bounds-checked against size, so code that reads past size would now see null instead of a stale element. The callers I know of, such as the dropper that calls get(d).setType, probably index only within size, but it is worth checking in review.

A test should pin down several things. After removeLast, remove from the middle, clear and truncate, every slot from size onward reads as null through get, while the surviving elements and their order match today's behaviour. Truncating to a value at or above size changes nothing, and a negative value throws. After trimToSize on a partly filled list, and on an empty one, further adds succeed and get returns what was added. Growth from 10 to 16 on the eleventh add should also be covered, to show the add refactoring kept the capacities.

@@ -1,7 +1,9 @@
 /*
  * Keeps InputFeatureStructure objects in a growable array whose first size slots are live. add
  * stores the given reference, while set stores a copy. remove fills the gap with the last element,
- * so the order changes, and sort orders only the live slots. clear only resets size.
+ * so the order changes, and sort orders only the live slots. Every removal (removeLast, remove,
+ * truncate, clear) sets the freed slots to null, so the list never keeps a removed feature
+ * structure reachable, and trimToSize gives back capacity that is no longer needed.
  */
 package it.jrc.lt.regexpfs;
 
@@ -11,9 +13,8 @@
 // A simple array-backed version of ArrayList
 public class InputFSArrayList
 {
-	private transient InputFeatureStructure[] elementData; // element storage
+	private transient InputFeatureStructure[] elementData; // element storage; slots from size on are null
 	private int size; // number of elements contained in this AL, also next available index
-	private int minCapacity;
 
 	public InputFSArrayList(int initialCapacity)
 	{
@@ -44,6 +45,20 @@
 		}
 	}
 	
+	/**
+	 * Shrinks the storage to exactly size slots, releasing the unused capacity that
+	 * earlier growth left behind. Adding afterwards grows the array again as usual.
+	 */
+	public void trimToSize()
+	{
+		if (elementData.length > size)
+		{
+			InputFeatureStructure oldData[] = elementData;
+			elementData = new InputFeatureStructure[size];
+			System.arraycopy(oldData, 0, elementData, 0, size);
+		}
+	}
+	
 	public int size() { return size; }
 	
 	public boolean isEmpty()
@@ -62,16 +77,8 @@
 	
 	public boolean add(InputFeatureStructure o)
 	{
-		if (size + 1 > elementData.length)
-		{
-			minCapacity = size + 1;
-			int oldCapacity = elementData.length;
-			InputFeatureStructure oldData[] = elementData;
-			int newCapacity = (oldCapacity * 3)/2 + 1;
-			if (newCapacity < minCapacity) newCapacity = minCapacity;
-			elementData = new InputFeatureStructure[newCapacity];
-			System.arraycopy(oldData, 0, elementData, 0, size);
-		}
+		// grows by the same rule as ensureCapacity
+		ensureCapacity(size + 1);
 		
 		elementData[size++] = o;
 		return true;
@@ -85,25 +92,47 @@
 	public InputFeatureStructure removeLast()
 	{
 		if (size > 0) size--;
-		// Returns the element now just past the end; its slot keeps the reference until it is
-		// overwritten.
-		return elementData[size];
+		// Returns the element now just past the end and clears its slot, so the list does not
+		// keep the removed element reachable.
+		InputFeatureStructure last = elementData[size];
+		elementData[size] = null;
+		return last;
 	}
 	
 	public InputFeatureStructure remove(int index)
 	{
-		// the last element is moved into the gap
+		// the last element is moved into the gap, and its old slot is cleared
 		if (index==size-1) return removeLast();
 		
 		InputFeatureStructure temp = elementData[index];
 		elementData[index] = elementData[--size];
+		elementData[size] = null;
 		return temp;
 	}
 	
-	public void clear() { size = 0; }
+	public void clear()
+	{
+		// frees the references held by the live slots as well as resetting size
+		Arrays.fill(elementData, 0, size, null);
+		size = 0;
+	}
+	
+	/**
+	 * Drops every element from index newSize onward, keeping the first newSize elements
+	 * in their current order. Does nothing if newSize is not smaller than size.
+	 */
+	public void truncate(int newSize)
+	{
+		if (newSize < 0)
+			throw new IllegalArgumentException("Illegal size: "+
+					newSize);
+		if (newSize >= size) return;
+		Arrays.fill(elementData, newSize, size, null);
+		size = newSize;
+	}
 
 	/**
-	 * Sorts only indices 0 to size-1, so stale slots beyond size are left alone; Arrays.sort on
+	 * Sorts only indices 0 to size-1; the slots beyond size hold no elements and are left alone; Arrays.sort on
 	 * objects is stable, so equal elements keep their current relative order.
 	 */
 	public void sort(Comparator<InputFeatureStructure> myComparator)
